Voice clips on the home sub-pages can't really be controlled. Tapping a row's voice button always restarts the clip, so it cannot be stopped. A clip keeps playing after the user opens another screen, sends the app to the background or the page is hidden. A finished clip keeps its player until the next tap. A row with no clip address crashes or fails. Playback also ignores other audio, such as calls or other players.

Wanted: tapping the playing row stops its clip, and leaving or hiding the page ends playback. Finished or failed clips clean up after themselves. Rows without a clip are skipped, and playback respects audio focus.

Today both row listeners, the one built by userWalk and the one built by skillWalk, send every voice tap straight to playVoice with the tapped bean's getVoice(). playVoice releases whatever player sits in the mediaPlayer field, makes a new MediaPlayer, sets the data source, starts it from the prepared callback and calls prepareAsync. That is all the playback logic there is. Only onDestroyView releases the player as well. Everything about user control and lifecycle is missing.

The first gap is control. There is no notion of which row is playing, so a second tap on the same row just releases the player and starts the clip again from the beginning. The user has no way to silence a clip short of waiting for it or leaving the page. I want a tap on the playing row to stop it and a tap on another row to switch to that row.

Each fragment shows exactly one list, chosen by page. That means the position passed to voice_iv identifies the row uniquely within the fragment. So I track an int playingPosition that holds RecyclerView.NO_POSITION when nothing plays. RecyclerView is already imported, which keeps this cheap.

I considered keying on the voice string instead. Two rows that happen to share a clip address would then toggle each other, which is wrong. The position is what the listener receives anyway.

The toggle logic goes in a new toggleVoice(position, voice), and both listeners call it instead of playVoice. It reads whether the tapped row is the one currently playing before anything is reset, then stops the current clip. It returns when the tap was on the playing row, and otherwise plays the new clip and records the position. The position is recorded only if a player actually exists afterwards, because playVoice may decline to play.

I keep playVoice(String) with its signature. It is package-private, and keeping it means nothing in the package that might call it breaks.

The toggle only works if the state is reset when a clip ends on its own. Today nothing listens for completion, so a finished clip leaves its player allocated in the field. With the new state, the next tap on that row would count as "same row, still playing" and would merely stop a finished clip. So a completion listener has to call the shared stop routine. That routine, stopVoice, releases the player, nulls the field, resets playingPosition and gives up audio focus.

An error listener does the same and returns true. Returning true marks the error as handled, so MediaPlayer does not also report completion. Each callback first checks that its player is still the one in mediaPlayer, so a late callback from a replaced player cannot disturb the new one.

The IOException branch still only prints the error. It now calls stopVoice, so the unprepared player is freed at once instead of sitting in the field until the next call.

Rows without a clip are the next case. Uri.parse(null) throws a NullPointerException, so today a user bean whose voice is null crashes the fragment on a voice tap. An empty string most likely just fails inside setDataSource. playVoice now stops any current clip and returns when TextUtils.isEmpty(voice). A tap on a silent row therefore quiets whatever was playing and starts nothing, which matches "a new tap takes over". This needs the android.text.TextUtils import.

Lifecycle is the third gap. Opening the user card's target page, the skill detail or the chat room starts another activity, and the clip keeps playing over it. Sending the app to the background does the same. I override onPause to call stopVoice. Whether a pager around these pages pauses off-screen fragments depends on how the parent sets it up; that still has to be checked.

I also override onHiddenChanged so that a page hidden by a show/hide transaction, which does not receive onPause, stops its clip too. onDestroyView keeps its job but now goes through stopVoice. That releases the player as before and also abandons focus and resets the row state.

Audio focus rounds this out. These are short voice clips, so the player requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC before a player is created. If focus is refused, for example during a call, nothing plays and mediaPlayer stays null, so toggleVoice records no row. A focus listener, held in a field so the same instance can be abandoned later, calls stopVoice on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT. I leave ducking alone because a quieter voice clip is acceptable.

The player also gets AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_SPEECH, so the system treats it as speech media. I use the older requestAudioFocus/abandonAudioFocus calls rather than AudioFocusRequest. That avoids a version branch, and abandoning focus that is not held is harmless, which keeps stopVoice unconditional. The AudioManager is looked up lazily from context with Context.AUDIO_SERVICE. This needs imports for Context, AudioAttributes and AudioManager.

Here is one example. A user taps the voice button on row 2, listens, and taps row 2 again while it plays. Today the second tap releases the player and restarts the clip from the start. With the change, the first tap sets playingPosition to 2. The second tap sees mediaPlayer non-null and playingPosition equal to 2, stops, resets playingPosition to NO_POSITION and returns, leaving silence. If the user instead waits until the clip ends, the completion callback already reset the state, and the next tap on row 2 plays it again.

A second example is a row whose bean has voice null. Today the tap throws from Uri.parse. Afterwards toggleVoice stops any current clip, playVoice returns at the emptiness check, mediaPlayer stays null and no row is marked as playing.

Order of operations matters in a few spots. playVoice calls stopVoice first, so the old player is released and focus is abandoned before focus is requested again for the new clip. toggleVoice must compute its same-row flag before calling stopVoice, since stopVoice clears playingPosition. stopVoice runs from the focus listener, from completion and error callbacks and from lifecycle methods, and all of these run on the main thread, so the plain fields need no synchronisation.

The file header says playVoice replaces the player on each call and onDestroyView releases it, and the playVoice javadoc and inline comments describe the old error handling. All of these become false, so I rewrite them.

A test should pin down the following:
- a second voice tap on the same position leaves mediaPlayer null;
- a tap on a different position leaves it non-null with playingPosition updated;
- a null or empty voice neither throws nor creates a player;
- onPause and onHiddenChanged(true) release the player.

Pages created through newInstance, including the page 0 the tests build, keep building exactly the same lists and adapters.

@@ -3,15 +3,20 @@
  * becomes and which adapter shows it. Pages 0 to 4 read home/pageN.json, while 5 and 6 both read
  * home/skill_class.json and take its online or underline list into a four-column grid. Row taps go
  * through userWalk, skillWalk or openSkill, which open popups or screens using ids from the same
- * list the adapter holds. Voice clips play through the one mediaPlayer field, which playVoice
- * replaces on each call and onDestroyView releases.
+ * list the adapter holds. Voice clips play through the one mediaPlayer field: a second tap on the
+ * playing row stops it, a finished or failed clip frees itself, and pausing, hiding or destroying
+ * the view, or losing audio focus, stops playback. Rows without a clip address play nothing.
  */
 package mosi.tm.fxiu.view.fragment.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,21 @@
 public class RTYQuernPelisseFristChild extends BaseFragment {
     RecyclerView child_rv;
     MediaPlayer mediaPlayer;
+    /**
+     * Row whose clip mediaPlayer holds, or RecyclerView.NO_POSITION when nothing plays. Each page
+     * shows one list, so the position alone identifies the row.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
+    AudioManager audioManager;
+    /**
+     * Losing audio focus (a call, another player) ends the clip the same way a second tap does.
+     * Kept in a field so the same listener can be abandoned again.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopVoice();
+        }
+    };
 
     /**
      * Create pages through this factory: initAllMembersView reads page from these arguments, which
@@ -158,8 +178,25 @@
         }
     }
 
-    /**
-     * 用户行：语音播放；点击行弹出用户卡片，卡片按钮进入用户主页
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The clip belongs to the visible page: leaving for another screen or the background ends
+        // it.
+        stopVoice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden by a fragment transaction is not paused, so it stops its clip here.
+        if (hidden) {
+            stopVoice();
+        }
+    }
+
+    /**
+     * 用户行：语音播放（再次点击停止）；点击行弹出用户卡片，卡片按钮进入用户主页
      */
     RTYHomeUserRowListener userWalk(List<? extends RTYHomeUserBean> data) {
         // Both callbacks index into data, so the adapter must report positions from that same
@@ -167,7 +204,7 @@
         return new RTYHomeUserRowListener() {
             @Override
             public void voice_iv(int xStateAdd) {
-                playVoice(data.get(xStateAdd).getVoice());
+                toggleVoice(xStateAdd, data.get(xStateAdd).getVoice());
             }
 
             @Override
@@ -190,7 +227,7 @@
         return new RTYHomeUserRowListener() {
             @Override
             public void voice_iv(int xStateAdd) {
-                playVoice(data.get(xStateAdd).getVoice());
+                toggleVoice(xStateAdd, data.get(xStateAdd).getVoice());
             }
 
             @Override
@@ -223,35 +260,96 @@
     }
 
     /**
-     * voice 是音频的地址（Uri）
+     * 语音按钮：再次点击正在播放的行会停止播放，点击其他行则改播该行的语音
+     */
+    void toggleVoice(int position, String voice) {
+        // Read before stopVoice resets it: a tap on the row that is still playing only stops it.
+        boolean sameRow = mediaPlayer != null && playingPosition == position;
+        stopVoice();
+        if (sameRow) {
+            return;
+        }
+        playVoice(voice);
+        // playVoice leaves mediaPlayer null when there is no clip or focus is refused, and then no
+        // row counts as playing.
+        if (mediaPlayer != null) {
+            playingPosition = position;
+        }
+    }
+
+    /**
+     * voice 是音频的地址（Uri）；为空时只停止当前播放
      */
     void playVoice(String voice) {
-        // Releasing the previous player stops its clip and frees it, so at most one clip plays at
-        // a time.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
-        // If setDataSource throws, the error is only printed; the unprepared player stays in the
-        // field and the next call releases it.
+        // Stopping the previous player releases it, so at most one clip plays at a time.
+        stopVoice();
+        // A row without a clip has nothing to play; Uri.parse would throw on null.
+        if (TextUtils.isEmpty(voice)) {
+            return;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        // Short clips take transient focus so other players pause for them; when focus is refused,
+        // for example during a call, nothing plays.
+        if (audioManager != null && audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
         try {
-            mediaPlayer.setDataSource(context, Uri.parse(voice));
-            // prepareAsync keeps loading off the UI thread, and playback starts only once the
-            // prepared callback fires.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            mediaPlayer.prepareAsync();
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build());
+            player.setDataSource(context, Uri.parse(voice));
+            // prepareAsync keeps loading off the UI thread; each callback first checks that its
+            // player is still the current one.
+            player.setOnPreparedListener(mp -> {
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            });
+            // A finished clip frees its player and focus, so the next tap on that row plays again.
+            player.setOnCompletionListener(mp -> {
+                if (mp == mediaPlayer) {
+                    stopVoice();
+                }
+            });
+            // Returning true marks the error handled, so completion is not reported as well.
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mediaPlayer) {
+                    stopVoice();
+                }
+                return true;
+            });
+            player.prepareAsync();
         } catch (IOException e) {
+            // The error is still only printed, but the unprepared player is released at once.
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Setting the field to null lets playVoice's null check skip the already released player.
+            stopVoice();
+        }
+    }
+
+    /**
+     * 停止并释放当前语音，放弃音频焦点
+     */
+    void stopVoice() {
+        // Setting the field to null lets later calls skip the already released player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingPosition = RecyclerView.NO_POSITION;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopVoice();
     }
 }
